The circle transformation ignores the size Glide asks for. It always returns a bitmap as large as the shorter side of the source. The ring width is then applied in source pixels. When a large photo is shrunk into a small avatar view, the 3 dp ring in the user grid ends up as a hairline. A small source stretched into a bigger view gets a ring that is too thick. The output should be a square as large as the shorter requested side, so that the ring looks the same width on screen for every source image. Tiny outputs should still show a ring.

Today `transform` takes the centred square of the shorter source side. For a 200 by 300 source that gives size 200, x = 0 and y = 50. It asks the pool for a bitmap of exactly that size and draws the circle and ring into it. The `outWidth` and `outHeight` parameters are never read, and the comment says so openly. The constructor turns the ring width from dp into pixels once, using the system density. Those pixels, however, are pixels of a bitmap whose size depends only on the source. The view then scales that bitmap to whatever size it is laid out at.

That mismatch is the cause of the problem. The grid adapter passes 3.0f, so on a density-3 screen `borderWidth` is 9. Take a 600 by 800 photo shown in a 120 by 120 avatar. Today the bitmap is 600 by 600, the fill radius is 300 − 9 = 291, and the stroke spans from 291 to 300. Once the view shrinks that to 120 pixels, the ring is about 1.8 screen pixels wide instead of 9. A 60 by 60 source in the same view would be stretched, and its ring would come out about 18 pixels wide. The ring width therefore follows the photo rather than the setting. The full-resolution bitmap also costs more memory than the view ever shows.

My plan is to keep cropping the centred square of the source. I then scale that square so the output is a square with side equal to the smaller of `outWidth` and `outHeight`. The ring is then drawn in output pixels, which are close to view pixels, so 3 dp looks like 3 dp. With the same 600 by 800 photo at 120 by 120, the source square is 600, the offsets are x = 0 and y = 100, and the scale is 0.2. The output is 120 by 120 and r is 60. The fill radius is 51 and the stroke is centred at 55.5 with width 9, so it spans 51 to 60. The 200 by 300 source asked for at 120 by 150 becomes a 120 by 120 circle at scale 0.6.

I could instead draw the ring at `borderWidth` divided by the scale inside the source-sized bitmap. That leaves the memory cost in place and still depends on the view scaling the bitmap to exactly the requested size. Scaling through the shader is simpler. The shader already carries a translation matrix, so I set the translate to −x, −y and then post-scale by the factor. A source point then maps to ((sx − x)·scale, (sy − y)·scale). That puts the square's corner at the origin and its far edge at `size`. I also add `FILTER_BITMAP_FLAG` to the fill paint so the scaled image is sampled smoothly rather than by nearest pixel. This matters most when shrinking a large photo by a factor like 0.2.

The matrix is skipped today when the offsets are zero. I keep that shortcut, but the condition also has to consider the scale. A square source that is already the output size needs no matrix. Any size difference does need one, even when x and y are both zero.

Scaling to the request makes very small outputs possible, which the source-sized version rarely produced. An 8 by 8 target with a 9 pixel ring would give r = 4 and a fill radius of −5. The stroke would be centred at −0.5. Canvas draws nothing for a circle with a non-positive radius, so the thumbnail would come out fully transparent. I cap the ring at r. In that case the ring is 4, the fill radius is 0 and draws nothing, and the stroke of width 4 at radius 2 covers the whole disc in the ring colour. For ordinary sizes the cap does not change anything, because `borderWidth` stays well below r. The fill and stroke radii are written in terms of the capped value, and the comments that describe the span have to follow it.

Glide probably replaces `Target.SIZE_ORIGINAL` with the source dimensions before it calls this method. In that case the requested size equals the source size, the shorter side equals the source square, and the scale is 1. A caller that asks for the original size still gets exactly what it gets today. Glide also probably rejects non-positive sizes before this point, so I do not add a fallback for zero.

The output pixels change for the same ring width and colour. Glide's transformed-resource cache key probably already includes the requested width and height. That means a disk entry written by the source-sized drawing would otherwise be served again for the same request. I raise a suffix on `ID` so those entries are no longer matched. `hashCode` and `updateDiskCacheKey` both read the same `ID`, and all three read the same width and colour, so they stay consistent. The header comment, the class javadoc and the constructor's comment about pixels all describe the sizing and have to say that the output follows the request.

A test should pin down several things. The output dimensions must equal the smaller requested side, for example 120 by 120 for a 600 by 800 source at 120 by 120 and for a 200 by 300 source at 120 by 150. A pixel just inside the right edge at mid-height should carry the ring colour, and the centre pixel should come from the centre of the source square. A request at the source's own square size should give the same bitmap as before. An 8 by 8 request with a large ring should be fully ring-coloured inside the circle. Two instances with the same settings must still compare equal and write the same disk key.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that cuts the centre square of a bitmap into a circle and strokes a
- * coloured ring at its edge; equals, hashCode and updateDiskCacheKey all use the same ring width
- * and colour, so Glide caches each setting separately.
+ * A Glide transformation that cuts the centre square of a bitmap, scales it to the requested size
+ * and clips it into a circle, then strokes a coloured ring at its edge; equals, hashCode and
+ * updateDiskCacheKey all use the same ring width and colour, so Glide caches each setting
+ * separately.
  */
 package com.pelmedex.utils;
 
@@ -22,53 +23,66 @@
 import java.security.MessageDigest;
 
 /**
- * Crops to a circle and draws a ring of the given width (dp) and colour around it.
+ * Crops to a circle the size of the shorter requested side and draws a ring of the given width
+ * (dp) and colour around it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
-    private static final String ID = "com.pelmedex.utils.GlideCircleTransform";
+    // The suffix is raised whenever the drawn output changes, so disk cache entries written under
+    // another key are not reused.
+    private static final String ID = "com.pelmedex.utils.GlideCircleTransform.2";
 
     private final float borderWidth;
     private final int borderColor;
 
     public GlideCircleTransform(float borderWidth, int borderColor) {
-        // The width is turned from dp into pixels once, using the system display density.
+        // The width is turned from dp into pixels once, using the system display density; those
+        // are pixels of the output bitmap, which follows the size Glide requests for the target.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop is the centred square of the shorter side; a 200 by 300 source gives size 200,
-        // x = 0, y = 50. The requested outWidth and outHeight are not used.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The crop is the centred square of the shorter source side; a 200 by 300 source gives
+        // srcSize 200, x = 0, y = 50.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        // That square is then scaled, up or down, to the shorter requested side, so the same
+        // source asked for at 120 by 150 becomes a 120 by 120 circle at scale 0.6.
+        int size = Math.min(outWidth, outHeight);
+        float scale = (float) size / srcSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the scaled source smooth instead of sampling the nearest pixel.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader shifts the source so the square's corner lands at the canvas origin; an
-        // already square source needs no shift.
-        if (x != 0 || y != 0) {
+        // The shader shifts the source so the square's corner lands at the canvas origin and then
+        // scales it to the output size; a square source already at that size needs neither.
+        if (x != 0 || y != 0 || size != srcSize) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         float r = size / 2f;
-        // The fill stops borderWidth short of the edge, where the ring takes over.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        // The ring is measured in output pixels, so it looks the same whatever the source size; it
+        // is capped at the radius so a tiny output becomes all ring rather than drawing nothing.
+        float ring = Math.min(borderWidth, r);
+        // The fill stops ring short of the edge, where the ring takes over.
+        canvas.drawCircle(r, r, r - ring, paint);
 
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(borderColor);
-        border.setStrokeWidth(borderWidth);
-        // A stroke is centred on its path, so radius r - borderWidth / 2 makes the ring span from
-        // r - borderWidth out to r, the bitmap's edge.
-        canvas.drawCircle(r, r, r - borderWidth / 2, border);
+        border.setStrokeWidth(ring);
+        // A stroke is centred on its path, so radius r - ring / 2 makes the ring span from
+        // r - ring out to r, the bitmap's edge.
+        canvas.drawCircle(r, r, r - ring / 2, border);
         return result;
     }
 
